A proxy chosen for the SOCKS scheme has no effect today. Its host and port are stored under property names that the JVM's networking code never reads, so connections quietly bypass the proxy the user picked. SOCKS should work as a proxy scheme alongside the others. Accept "socks", "socks4" and "socks5" in any letter case, with plain "socks" meaning version 5, and make the JVM use the chosen version. The JVM knows only one SOCKS proxy, so the latest setting wins, and clearing under any of the three names removes it completely. Other schemes must keep their present property names.

The per-scheme setter lower-cases the scheme and glues ".proxyHost" and ".proxyPort" onto it. That is right for HTTP, HTTPS and FTP, because the JVM reads keys such as https.proxyHost. SOCKS is the exception in the platform's naming: the documented keys are socksProxyHost and socksProxyPort, with no dot and a capital P. The setter accepts any scheme string, so a SOCKS request is taken without complaint and lands in properties that nothing in java.net looks at.

Take the scheme "SOCKS" with host "proxy.internal" and port "1080". The present lines store socks.proxyHost as "proxy.internal" and socks.proxyPort as "1080", and sockets go on connecting directly. With the new lines the same call stores socksProxyHost as "proxy.internal", socksProxyPort as "1080" and socksProxyVersion as "5". Those are the three names the default proxy selection consults, so later connections can go through the proxy.

The version matters because the JVM speaks SOCKS 5 unless socksProxyVersion says 4. A user whose proxy only understands version 4 needs a way to say so, and the scheme string is the natural carrier since it is already the argument that picks the kind of proxy. So I recognise three spellings after lower-casing: "socks", "socks4" and "socks5". Plain "socks" means 5, which matches the platform default. "Socks4" with a null port, for instance, writes socks4.proxyPort as an empty string today; afterwards it writes socksProxyPort as an empty string and socksProxyVersion as "4". The existing treatment of null host and port as empty strings carries over unchanged.

I write the version explicitly even when it is 5. Leaving the key alone in that case looks tidier, but then setting a "socks4" proxy and afterwards a "socks5" one would leave the old "4" behind, and the JVM would talk the wrong protocol to the new proxy. Always writing the version makes each call describe the whole SOCKS proxy. The price is that a socksProxyVersion given on the command line is overwritten when a SOCKS proxy is set here, which is consistent with how the host and port keys are already overwritten.

clearSchemeProxy has to follow the same mapping, or a SOCKS proxy could be turned on and never off. It removes socks.proxyHost and socks.proxyPort today, which would miss the new keys entirely. Since the JVM has a single SOCKS slot, clearing "socks", "socks4" or "socks5" all empty that slot, whichever name set it. Clearing "socks5" after setting "socks4" therefore removes host, port and version together. I think that is the honest behaviour: pretending there are separate version 4 and version 5 proxies would suggest a distinction the platform does not have.

A separate pair of methods just for SOCKS would also work, but the existing pair already takes the scheme as a parameter, and callers that loop over schemes would then need a special case of their own. Keeping the knowledge in one small private helper that turns a scheme into a key prefix means the setter and the clearer cannot drift apart. For anything that is not SOCKS the prefix is the scheme plus ".proxy", and adding "Host" or "Port" gives exactly the strings built today, so "HTTPS" still writes https.proxyHost and https.proxyPort.

The recognised names are matched exactly rather than by a "socks" prefix. Something like "socks4a" is a different protocol variant that the JVM's client does not offer, and quietly treating it as version 5 would be worse than leaving it under its own dotted keys as happens now. Lower-casing has already run when the comparison happens, so "Socks5" and "SOCKS5" need no further handling.

The one visible difference for callers is that the dotted socks keys are no longer written or removed. The JVM ignores them, so only other code in the program that reads socks.proxyHost itself could care; that is probably nobody, but a search for the string is worth doing first. DocumentApplication calls installAuthenticator with itself as the argument, and that method keeps its signature and body. The header comment describes which properties the class touches, so it should mention the SOCKS names too.

Tests should pin the exact keys, since the bug is entirely about spelling. I would check that mixed-case "SOCKS" fills the three socksProxy keys and no dotted ones, that "socks4" followed by "socks5" ends with version "5", that each of the three names clears all three keys, and that "HTTPS" still produces only its two dotted keys. As these are JVM-wide properties, each test must save and restore the values it touches.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that change JVM-wide networking state. They set or remove per-scheme and global
- * proxy host and port system properties, and set negative DNS cache lifetimes to zero.
+ * proxy host and port system properties, and set negative DNS cache lifetimes to zero. The schemes
+ * "socks", "socks4" and "socks5" all address the JVM's single SOCKS proxy, which has its own
+ * property names and a protocol version.
  * installAuthenticator installs DialogAuthenticator as the default Authenticator. Because these
  * all touch process-wide state, a change affects every later connection in the JVM.
  */
@@ -14,6 +16,15 @@
 
 public class ProxySettings
 {
+    // Scheme names that select the SOCKS proxy, in lower case. Plain "socks" means version 5.
+    private static final String SCHEME_SOCKS = "socks";
+    private static final String SCHEME_SOCKS4 = "socks4";
+    private static final String SCHEME_SOCKS5 = "socks5";
+
+    // The JVM reads socksProxyHost and socksProxyPort, without the dot used for other schemes.
+    private static final String SOCKS_KEY_PREFIX = "socksProxy";
+    private static final String SOCKS_VERSION_KEY = "socksProxyVersion";
+
     private ProxySettings()
     {
     }
@@ -25,20 +36,34 @@
         // Lower-casing maps any spelling to the same keys. For example, scheme "HTTPS" writes
         // https.proxyHost and https.proxyPort.
         String schemeLower = scheme.toLowerCase();
+        String keyPrefix = getKeyPrefix(schemeLower);
         // Null host or port are stored as empty strings because Properties, a Hashtable, throws on
         // null values.
         sysProperties.put(
-            schemeLower + ".proxyHost", (host != null) ? host : "");
+            keyPrefix + "Host", (host != null) ? host : "");
         sysProperties.put(
-            schemeLower + ".proxyPort", (port != null) ? port : "");
+            keyPrefix + "Port", (port != null) ? port : "");
+        if (isSocksScheme(schemeLower))
+        {
+            // Always written, so that a version 4 left by an earlier call cannot apply to a
+            // version 5 proxy.
+            sysProperties.put(
+                SOCKS_VERSION_KEY, SCHEME_SOCKS4.equals(schemeLower) ? "4" : "5");
+        }
     }
 
     public static void clearSchemeProxy(String scheme)
     {
         Properties sysProperties = System.getProperties();
         String schemeLower = scheme.toLowerCase();
-        sysProperties.remove(schemeLower + ".proxyHost");
-        sysProperties.remove(schemeLower + ".proxyPort");
+        String keyPrefix = getKeyPrefix(schemeLower);
+        sysProperties.remove(keyPrefix + "Host");
+        sysProperties.remove(keyPrefix + "Port");
+        // There is only one SOCKS proxy, so any of its scheme names clears it completely.
+        if (isSocksScheme(schemeLower))
+        {
+            sysProperties.remove(SOCKS_VERSION_KEY);
+        }
     }
     
     public static void setProxy(String host, String port)
@@ -77,4 +102,18 @@
             Authenticator.setDefault(new DialogAuthenticator(application));
         }
     }
+
+    // Returns the start of the property names for a lower-case scheme, to be completed with "Host"
+    // or "Port".
+    private static String getKeyPrefix(String schemeLower)
+    {
+        return isSocksScheme(schemeLower) ? SOCKS_KEY_PREFIX : schemeLower + ".proxy";
+    }
+
+    private static boolean isSocksScheme(String schemeLower)
+    {
+        return SCHEME_SOCKS.equals(schemeLower)
+            || SCHEME_SOCKS4.equals(schemeLower)
+            || SCHEME_SOCKS5.equals(schemeLower);
+    }
 }
